Reading the logged name of a reliability event builds a new string every time, although the result never changes for a given event. That name is what callers log, so each logged event pays for a fresh string, and calling code is where small repeated costs are least welcome. Reading it should do no string building at all, neither on repeated reads nor when the first event of a process is logged. Every event must keep exactly the category, event name and logged name it has today. Reading the event name alone may become slightly dearer in exchange.

The property that matters here is loggedName, because the header comment says that callers log an entry by it. Today it has a getter and no stored value, and the getter evaluates a template over category and eventName. Both of those are fixed when the entry is constructed, so the answer for a given entry is always the same, yet each read concatenates the parts again and hands back a new String. The cost of one read is small, but it falls on the one property that logging always goes through.

The cause is simply which pieces the entry stores. It keeps the two parts and derives the whole, while the whole is what gets used. I want it the other way round: the entry holds its logged name ready, and the less travelled eventName is the derived one. I infer that eventName is read less often from the header's description of how callers log; it is worth a quick search for readers before this goes in.

The obvious small fix is to turn the getter into an initialised property, so that the template runs once per entry. That does cure the repeated reads, and it is tempting because it touches almost nothing. What it does not cure is the first read. An enum constructs all its entries when the class is initialised, so touching any one event would run 34 concatenations, most of them for events that the process may never log. Several of these events concern push handling, where a process has probably just been started, and that is a poor moment to move the work to.

A lazy delegate per entry avoids that burst, but it adds a delegate object to each of the 34 entries and a check on every read, in order to postpone one short concatenation. That is more machinery than the problem deserves, and the first read of each event would still build a string.

Kotlin offers something better. A string template made only of constants and literal text is itself a constant expression, so the compiler joins it. If each entry passes its logged name as a template over its category constant, as in "${PUSH_PROCESS}_fcm_push_received", the finished string is in the compiled class and the entry just keeps a reference to it. This rests on the category names being compile-time constants. Should one of them ever stop being so, the argument would still compile and give the same text, only assembled when the class is initialised.

I considered passing three arguments, with the event name and the logged name both spelled out. Every property would then be a plain field, but each event name would be typed twice on the same line, and a typo in one copy would go unnoticed by the compiler. The permission entries are also long already. Passing the category and the logged name keeps each event name written once, and eventName becomes whatever follows the category and its underscore. The category identifier does appear twice per entry, so there is a new rule to respect: the prefix in the template must be the same constant as the first argument. I state that in the class comment.

Take FCM_PUSH_RECEIVED. Under the present lines, loggedName joins push_process, an underscore and fcm_push_received into a new string on each call, giving push_process_fcm_push_received. Under the new lines the same text is the constructor argument, and two reads return the same object. For eventName, the category is 12 characters long, so the substring starts at index 13 and yields fcm_push_received, exactly what the field holds today.

The entries whose event name repeats its category deserve a closer look, since a careless cut could go wrong there. SYSTEM_NOTIFICATION_TAPPED logs as system_notification_system_notification_tapped, and that doubling has to survive. Its category has 19 characters, so the cut at index 20 leaves system_notification_tapped, with the second occurrence intact. Cutting by length rather than searching for an underscore matters as well, because both categories and event names contain underscores of their own. The four post-call upsell entries follow the same pattern.

For callers the visible surface is unchanged: category, eventName and loggedName remain public String properties with the same values. An enum constructor cannot be called from outside, so changing its second parameter breaks no code elsewhere. The order of the entries stays as it is, so ordinals do too. The one thing a caller could notice is that eventName now allocates a substring on each read, where it used to return a field. I accept that as the price of making the logged name free.

Some comments have to move with the code. The header says the logged name is rebuilt from both parts on every read, which stops being true, although its warning that renaming either part changes the logged string still holds. The comment on the getter describes the joining, so it gives way to one describing how eventName is cut out. The remarks about the foreground service entries and the doubled names describe values, and they stay correct.

A test should pin the values rather than the speed. The most useful check walks all entries and asserts that loggedName starts with the category followed by an underscore, which catches an entry whose template uses a different constant from its first argument. A second check should assert that eventName equals the entry's own name in lower case, which is the rule the comment above the first entries states. Literal expectations for FCM_PUSH_RECEIVED, FOREGROUND_SERVICE_STARTED and SYSTEM_NOTIFICATION_TAPPED would then guard the exact logged text, including the doubled prefix. Finally, asserting that two reads of loggedName return the same instance would stop the getter from quietly coming back.

@@ -2,8 +2,8 @@
  * Defines the reliability events of the calling funnel as enum entries, each pairing one of this
  * file's private category names with its own event name, alongside two public string constants.
  * Because the categories are private, code elsewhere reaches a category only through an entry's
- * category property. Callers log an entry by its loggedName, which is rebuilt from both parts on
- * every read, so renaming either part changes the string that gets logged.
+ * category property. Callers log an entry by its loggedName, a constant each entry spells out from
+ * its category and event name, so renaming either part changes the string that gets logged.
  */
 package com.facebook.rp.platform.logging.analytics
 
@@ -44,64 +44,67 @@
 /**
  * A reliability event of the calling funnel: its category (one of the names above) and its own
  * name, which together make the name it is logged under. The names are this build's own.
+ * An entry's loggedName must begin with that same entry's category and one underscore, because
+ * eventName is whatever follows them.
  */
-enum class RpClientReliabilityEvent(val category: String, val eventName: String) {
+enum class RpClientReliabilityEvent(val category: String, val loggedName: String) {
   /**
    * Entry names match their event names in upper case, so FCM_PUSH_RECEIVED carries
    * fcm_push_received.
    */
-  FCM_PUSH_RECEIVED(PUSH_PROCESS, "fcm_push_received"),
-  PUSH_NOTIFICATION_RECEIVED(PUSH_PROCESS, "push_notification_received"),
-  PUSH_NOTIFICATION_DROPPED(PUSH_PROCESS, "push_notification_dropped"),
-  SIGNAL_HANDOFF_TO_ENGINE(PUSH_PROCESS, "signal_handoff_to_engine"),
-  ENGINE_INIT_STARTED(RSYS_SDK, "engine_init_started"),
-  ENGINE_INIT_COMPLETED(RSYS_SDK, "engine_init_completed"),
-  ENGINE_INIT_FAILED(RSYS_SDK, "engine_init_failed"),
+  FCM_PUSH_RECEIVED(PUSH_PROCESS, "${PUSH_PROCESS}_fcm_push_received"),
+  PUSH_NOTIFICATION_RECEIVED(PUSH_PROCESS, "${PUSH_PROCESS}_push_notification_received"),
+  PUSH_NOTIFICATION_DROPPED(PUSH_PROCESS, "${PUSH_PROCESS}_push_notification_dropped"),
+  SIGNAL_HANDOFF_TO_ENGINE(PUSH_PROCESS, "${PUSH_PROCESS}_signal_handoff_to_engine"),
+  ENGINE_INIT_STARTED(RSYS_SDK, "${RSYS_SDK}_engine_init_started"),
+  ENGINE_INIT_COMPLETED(RSYS_SDK, "${RSYS_SDK}_engine_init_completed"),
+  ENGINE_INIT_FAILED(RSYS_SDK, "${RSYS_SDK}_engine_init_failed"),
   /**
    * The permission entries cover four outcomes (prompted, granted, denied after a prompt and
    * denied before it), once each for phone, camera and microphone, twelve in all.
    */
-  DEVICE_PERMISSION_PROMPTED_FOR_PHONE(PERMISSIONS, "device_permission_prompted_for_phone"),
-  DEVICE_PERMISSION_PROMPTED_FOR_CAMERA(PERMISSIONS, "device_permission_prompted_for_camera"),
-  DEVICE_PERMISSION_PROMPTED_FOR_MICROPHONE(PERMISSIONS, "device_permission_prompted_for_microphone"),
-  DEVICE_PERMISSION_GRANTED_FOR_PHONE(PERMISSIONS, "device_permission_granted_for_phone"),
-  DEVICE_PERMISSION_GRANTED_FOR_CAMERA(PERMISSIONS, "device_permission_granted_for_camera"),
-  DEVICE_PERMISSION_GRANTED_FOR_MICROPHONE(PERMISSIONS, "device_permission_granted_for_microphone"),
-  DEVICE_PERMISSION_DENIED_AFTER_PROMPT_FOR_PHONE(PERMISSIONS, "device_permission_denied_after_prompt_for_phone"),
-  DEVICE_PERMISSION_DENIED_AFTER_PROMPT_FOR_CAMERA(PERMISSIONS, "device_permission_denied_after_prompt_for_camera"),
-  DEVICE_PERMISSION_DENIED_AFTER_PROMPT_FOR_MICROPHONE(PERMISSIONS, "device_permission_denied_after_prompt_for_microphone"),
-  DEVICE_PERMISSION_DENIED_PREVIOUSLY_FOR_PHONE(PERMISSIONS, "device_permission_denied_previously_for_phone"),
-  DEVICE_PERMISSION_DENIED_PREVIOUSLY_FOR_CAMERA(PERMISSIONS, "device_permission_denied_previously_for_camera"),
-  DEVICE_PERMISSION_DENIED_PREVIOUSLY_FOR_MICROPHONE(PERMISSIONS, "device_permission_denied_previously_for_microphone"),
-  INCOMING_CALL_WITH_NOTIFICATION_SHOWN(INCOMING_CALL, "incoming_call_with_notification_shown"),
-  INCOMING_CALL_WITH_NOTIFICATION_BLOCKED(INCOMING_CALL, "incoming_call_with_notification_blocked"),
-  ANSWER_FROM_SYSTEM_NOTIFICATION(INCOMING_CALL, "answer_from_system_notification"),
-  ANSWER_FROM_INCOMING_CALL_SCREEN(INCOMING_CALL, "answer_from_incoming_call_screen"),
-  DECLINE_FROM_SYSTEM_NOTIFICATION(INCOMING_CALL, "decline_from_system_notification"),
-  DECLINE_FROM_INCOMING_CALL_SCREEN(INCOMING_CALL, "decline_from_incoming_call_screen"),
+  DEVICE_PERMISSION_PROMPTED_FOR_PHONE(PERMISSIONS, "${PERMISSIONS}_device_permission_prompted_for_phone"),
+  DEVICE_PERMISSION_PROMPTED_FOR_CAMERA(PERMISSIONS, "${PERMISSIONS}_device_permission_prompted_for_camera"),
+  DEVICE_PERMISSION_PROMPTED_FOR_MICROPHONE(PERMISSIONS, "${PERMISSIONS}_device_permission_prompted_for_microphone"),
+  DEVICE_PERMISSION_GRANTED_FOR_PHONE(PERMISSIONS, "${PERMISSIONS}_device_permission_granted_for_phone"),
+  DEVICE_PERMISSION_GRANTED_FOR_CAMERA(PERMISSIONS, "${PERMISSIONS}_device_permission_granted_for_camera"),
+  DEVICE_PERMISSION_GRANTED_FOR_MICROPHONE(PERMISSIONS, "${PERMISSIONS}_device_permission_granted_for_microphone"),
+  DEVICE_PERMISSION_DENIED_AFTER_PROMPT_FOR_PHONE(PERMISSIONS, "${PERMISSIONS}_device_permission_denied_after_prompt_for_phone"),
+  DEVICE_PERMISSION_DENIED_AFTER_PROMPT_FOR_CAMERA(PERMISSIONS, "${PERMISSIONS}_device_permission_denied_after_prompt_for_camera"),
+  DEVICE_PERMISSION_DENIED_AFTER_PROMPT_FOR_MICROPHONE(PERMISSIONS, "${PERMISSIONS}_device_permission_denied_after_prompt_for_microphone"),
+  DEVICE_PERMISSION_DENIED_PREVIOUSLY_FOR_PHONE(PERMISSIONS, "${PERMISSIONS}_device_permission_denied_previously_for_phone"),
+  DEVICE_PERMISSION_DENIED_PREVIOUSLY_FOR_CAMERA(PERMISSIONS, "${PERMISSIONS}_device_permission_denied_previously_for_camera"),
+  DEVICE_PERMISSION_DENIED_PREVIOUSLY_FOR_MICROPHONE(PERMISSIONS, "${PERMISSIONS}_device_permission_denied_previously_for_microphone"),
+  INCOMING_CALL_WITH_NOTIFICATION_SHOWN(INCOMING_CALL, "${INCOMING_CALL}_incoming_call_with_notification_shown"),
+  INCOMING_CALL_WITH_NOTIFICATION_BLOCKED(INCOMING_CALL, "${INCOMING_CALL}_incoming_call_with_notification_blocked"),
+  ANSWER_FROM_SYSTEM_NOTIFICATION(INCOMING_CALL, "${INCOMING_CALL}_answer_from_system_notification"),
+  ANSWER_FROM_INCOMING_CALL_SCREEN(INCOMING_CALL, "${INCOMING_CALL}_answer_from_incoming_call_screen"),
+  DECLINE_FROM_SYSTEM_NOTIFICATION(INCOMING_CALL, "${INCOMING_CALL}_decline_from_system_notification"),
+  DECLINE_FROM_INCOMING_CALL_SCREEN(INCOMING_CALL, "${INCOMING_CALL}_decline_from_incoming_call_screen"),
   /**
    * The foreground service entries use the incoming call category, so their logged names begin
    * with incoming_call_, for example incoming_call_foreground_service_started.
    */
-  FOREGROUND_SERVICE_STARTED(INCOMING_CALL, "foreground_service_started"),
-  FOREGROUND_SERVICE_STOPPED(INCOMING_CALL, "foreground_service_stopped"),
-  FOREGROUND_SERVICE_FAILURE(INCOMING_CALL, "foreground_service_failure"),
+  FOREGROUND_SERVICE_STARTED(INCOMING_CALL, "${INCOMING_CALL}_foreground_service_started"),
+  FOREGROUND_SERVICE_STOPPED(INCOMING_CALL, "${INCOMING_CALL}_foreground_service_stopped"),
+  FOREGROUND_SERVICE_FAILURE(INCOMING_CALL, "${INCOMING_CALL}_foreground_service_failure"),
   /**
    * Here the event name already starts with its category, so SYSTEM_NOTIFICATION_TAPPED logs as
    * system_notification_system_notification_tapped; the post-call upsell entries repeat their
    * category the same way.
    */
-  SYSTEM_NOTIFICATION_TAPPED(SYSTEM_NOTIFICATION, "system_notification_tapped"),
-  END_CALL_FROM_SYSTEM_NOTIFICATION(SYSTEM_NOTIFICATION, "end_call_from_system_notification"),
-  POST_CALL_UPSELL_NUX_IMPRESSION(POST_CALL_UPSELL, "post_call_upsell_nux_impression"),
-  POST_CALL_UPSELL_NUX_GET_MESSENGER(POST_CALL_UPSELL, "post_call_upsell_nux_get_messenger"),
-  POST_CALL_UPSELL_NUX_NOT_NOW(POST_CALL_UPSELL, "post_call_upsell_nux_not_now"),
-  POST_CALL_UPSELL_NUX_DISMISS(POST_CALL_UPSELL, "post_call_upsell_nux_dismiss");
+  SYSTEM_NOTIFICATION_TAPPED(SYSTEM_NOTIFICATION, "${SYSTEM_NOTIFICATION}_system_notification_tapped"),
+  END_CALL_FROM_SYSTEM_NOTIFICATION(SYSTEM_NOTIFICATION, "${SYSTEM_NOTIFICATION}_end_call_from_system_notification"),
+  POST_CALL_UPSELL_NUX_IMPRESSION(POST_CALL_UPSELL, "${POST_CALL_UPSELL}_post_call_upsell_nux_impression"),
+  POST_CALL_UPSELL_NUX_GET_MESSENGER(POST_CALL_UPSELL, "${POST_CALL_UPSELL}_post_call_upsell_nux_get_messenger"),
+  POST_CALL_UPSELL_NUX_NOT_NOW(POST_CALL_UPSELL, "${POST_CALL_UPSELL}_post_call_upsell_nux_not_now"),
+  POST_CALL_UPSELL_NUX_DISMISS(POST_CALL_UPSELL, "${POST_CALL_UPSELL}_post_call_upsell_nux_dismiss");
 
   /**
-   * Joins category and event name with one underscore; for example FCM_PUSH_RECEIVED gives
-   * push_process_fcm_push_received.
+   * The part of loggedName after the category and its underscore; for example
+   * push_process_fcm_push_received gives fcm_push_received. It is cut out on every read, so that
+   * loggedName, the one callers log, costs nothing to read.
    */
-  val loggedName: String
-    get() = "${category}_$eventName"
+  val eventName: String
+    get() = loggedName.substring(category.length + 1)
 }
